Open Graph reports are fire-and-forget. Nothing tells the game whether a report reached the server. A network error only prints a stack trace, and an error status such as 500 counts as a normal reply, so it is not even printed. A response with no body is also mishandled today: the code fails when it tries to read it. The game should be able to register an optional listener and learn on the UI thread whether each request succeeded, with the status code and any error. Existing callers that register nothing must behave exactly as before.

Today every send method builds a URL with formatURL and hands it to executeRequest. That starts a new OpenGraphRequestPerformer. Its doInBackground opens a DefaultHttpClient, executes an HttpGet, reads the body line by line and returns null. The catch block prints any exception and drops it, and the class comment says as much: callers never learn that a request failed. For a class whose only job is delivering these reports, that is a real gap. The game cannot retry, cannot show anything, and cannot even count failures.

There is a second, quieter problem inside the same loop. The code never looks at the HTTP status. If the script answers 500 or 403, execute returns normally, the body is read and thrown away, and nothing is printed at all. A server-side failure is therefore less visible than a network failure. There is also a fragile spot: response.getEntity().getContent() assumes a body exists. A reply without an entity, probably a 204, would throw a NullPointerException. The catch would print that as if it were a failure, even though the server accepted the request.

What I want is an optional observer. The caller sets it on the OpenGraphActions instance, and each request reports to it once: success with the status code, or failure with the status code and the exception if there was one. I will define a nested RequestListener interface with onRequestSucceeded(url, statusCode) and onRequestFailed(url, statusCode, error). A request succeeds only when a response arrived with a status from 200 to 299 and its body, if any, was read without an exception. Everything else is a failure. When no response arrived at all, the status is a public constant NO_STATUS of -1, so a listener can tell "server said no" from "never reached the server". The error argument is null exactly when the server answered with a non-2xx status and nothing threw.

I considered adding a listener parameter to each of the eleven send methods. That would double the public surface, and every call site would have to decide about a listener for every report. The reports all share one destination and one failure mode, so a single listener per instance fits better. A setter is also fully compatible: the default is null, and then onPostExecute returns at once, so existing callers see exactly the current behaviour apart from the empty-body fix below.

I also considered changing the AsyncTask's result type from Void to a result object. OpenGraphRequestPerformer is a public inner class, though, and its generic signature is part of what other code could see. Keeping AsyncTask<String, Void, Void> and storing the outcome in fields of the task is less intrusive. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the fields need no synchronisation. The fields are requestUrl, statusCode (initialised to NO_STATUS) and error. onPostExecute then runs on the UI thread, and that is where the listener is called. Callers can touch views from the callback without posting anything themselves.

Which listener a task reports to is a real question. The performer takes requestListener into a final field when it is constructed. executeRequest creates it right before execute, so the listener is the one set at the moment the report was sent. Replacing the listener afterwards does not redirect outcomes of requests already under way, and setting it to null does not silence them. I find that easier to reason about than reading the outer field late on the UI thread. The setter's comment will state it. Because the capture happens in a field initialiser, the implicit no-argument constructor survives, and any code that creates the task directly still compiles.

requestUrl is taken from args[0] before the try block. Reading args[0] there would throw outside the catch if a caller passed no arguments, so I guard it with args.length > 0 and fall back to null. executeRequest always passes exactly one URL, and the existing comment that extra arguments are ignored stays true. The URL is what the listener receives to identify the request. It contains the access token, but it is the caller's own data going back to the caller, and I add no new place where it is stored or sent.

Inside the try, right after execute, I record response.getStatusLine().getStatusCode(). The first call is on the HttpResponse type the file already uses, and the second is on the status line it returns. Then I take the entity once and read it only if it is not null. Reading needs org.apache.http.HttpEntity, a new import from the same library. The reading loop and the finally block that closes rd and shuts down the connection manager stay as they are. rd simply stays null when there is no body, and the existing null check already handles that.

The catch keeps printing the stack trace and also stores the exception. If the body read fails after a 200 arrived, the listener gets onRequestFailed with 200 and the IOException. That is honest: the status was good but the exchange did not complete. A malformed URL makes new HttpGet throw IllegalArgumentException before any status exists, so the listener gets NO_STATUS with that exception.

Two examples make the difference concrete. First, suppose a listener is set and the script answers 500 with an HTML error page to sendWinGammon. Today the page is read, nothing is printed and nothing else happens. With the change, statusCode is 500, error stays null, isSuccessStatus(500) is false, and the listener receives onRequestFailed with the ogType=gammon URL, 500 and null. Second, suppose the device is offline. Today execute throws, probably UnknownHostException, and the stack trace is printed. With the change the same trace is printed, and the listener also receives onRequestFailed with the URL, -1 and that exception.

The one behaviour change that reaches callers without a listener is the empty-body case. Previously a response without an entity produced a printed NullPointerException. Now nothing is printed, and with a listener it counts as success when the status is 2xx. I consider that a fix. The task names it so it is not a surprise.

Three comments become false and need mending. The file header says requests are fire-and-forget and failures are only printed. The inner class comment says callers get no result. The catch comment says callers never learn of failures. I will reword each to describe the listener, and add a sentence to the executeRequest comment saying the new task takes the listener current at that moment. The isPlayAGameEventSended flag is untouched. Callers probably set it themselves when they send the play event, and using the new outcome to drive it would be a separate decision.

A test should cover these cases. With no listener set, a request produces no callback and does not crash. A 200 with a body calls onRequestSucceeded once with that URL and 200. A 204 without an entity also counts as success. A 404 or 500 calls onRequestFailed with that status and a null error. An unreachable host calls onRequestFailed with NO_STATUS and a non-null error. A listener replaced after executeRequest still lets the earlier request report to the original listener. Each request must report exactly once, never both success and failure.

@@ -2,8 +2,9 @@
  * Reports game actions to a remote Open Graph script by building a GET URL and firing it on a
  * background AsyncTask. Each send method pairs a verb and an object type with caller data.
  * formatURL URL-encodes them after fixed action and type parameters, then appends the player id
- * and access token stored at construction. Requests are fire-and-forget: the response is read and
- * dropped, and failures are only printed.
+ * and access token stored at construction. Requests run in the background and nothing waits for
+ * them; the response body is read and dropped. Failures are printed, and when a RequestListener is
+ * set it is told on the UI thread whether each request succeeded, together with the HTTP status.
  */
 package zalnovio.utils;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +57,42 @@
     public static final String FB_ID = "fbid";    
     public static final String NAME = "name";
 
+    /**
+     * Status code passed to a RequestListener when no HTTP response arrived, for example when
+     * the URL is malformed or the network is unreachable.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the outcome of each request on the UI thread. A request succeeds only when a
+     * response arrives with a 2xx status and its body, if any, is read without error; anything
+     * else is a failure. Each request reports exactly once.
+     */
+    public interface RequestListener
+    {
+        /**
+         * Called with the URL that was sent and the 2xx status the server answered with.
+         */
+        void onRequestSucceeded(String url, int statusCode);
+
+        /**
+         * Called with the URL that was sent, the status the server answered with or NO_STATUS,
+         * and the exception that ended the request, which is null when the server answered with
+         * a status outside 2xx and nothing was thrown.
+         */
+        void onRequestFailed(String url, int statusCode, Exception error);
+    }
+
+    /**
+     * Null by default, in which case outcomes are dropped and only failures are printed.
+     */
+    private RequestListener requestListener;
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     private String currentUserFacebookID;
     private String accessToken;  
     
@@ -65,15 +103,37 @@
 
     /**
      * Non-static inner class, so each task holds a reference to its OpenGraphActions.
-     * doInBackground runs off the UI thread and returns null, so callers get no result.
+     * doInBackground runs off the UI thread and returns null; the outcome it records is handed
+     * to the listener in onPostExecute, which runs on the UI thread.
      */
     public class OpenGraphRequestPerformer extends AsyncTask<String, Void, Void>
     {
+        /**
+         * Taken when the task is created, so replacing the listener later does not redirect the
+         * outcome of a request already under way.
+         */
+        private final RequestListener listener = requestListener;
+        private String requestUrl;
+        private int statusCode = NO_STATUS;
+        private Exception error;
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (listener == null)
+                return;
+            if (error == null && isSuccessStatus(statusCode))
+                listener.onRequestSucceeded(requestUrl, statusCode);
+            else
+                listener.onRequestFailed(requestUrl, statusCode, error);
+        }
+
         @Override
         protected Void doInBackground(String... args)
         {
             DefaultHttpClient httpclient = null;
             BufferedReader rd = null;
+            requestUrl = args.length > 0 ? args[0] : null;
             try
             {
                 httpclient = new DefaultHttpClient();
@@ -81,18 +141,24 @@
                 HttpGet request = new HttpGet(args[0]);
                 
                 HttpResponse response = httpclient.execute(request);
-                rd = new BufferedReader(new InputStreamReader(response.getEntity().
-                                                       getContent()));
-                String line = "";
-                // read the whole response, its content is not used
-                while ((line = rd.readLine()) != null)
+                statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // A response without a body, such as 204, has nothing to read.
+                if (entity != null)
                 {
+                    rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    String line = "";
+                    // read the whole response, its content is not used
+                    while ((line = rd.readLine()) != null)
+                    {
+                    }
                 }
             }
             catch( Exception e)
             {
                 // Any failure, including a malformed URL or a network error, is printed and
-                // dropped, so callers never learn that a request failed.
+                // recorded, so the listener, if one is set, learns that the request failed.
+                error = e;
                 e.printStackTrace();
             }
             finally
@@ -126,6 +192,20 @@
         currentUserFacebookID = fbId;
         accessToken = token.getToken();
     }
+
+    /**
+     * Sets the listener told of the outcome of every request started after this call, or null to
+     * drop outcomes again. Requests already started keep the listener they were created with.
+     */
+    public void setRequestListener(RequestListener listener)
+    {
+        requestListener = listener;
+    }
+
+    public RequestListener getRequestListener()
+    {
+        return requestListener;
+    }
         
     public void sendReachALevel(Map<String, String> actionData)
     {
@@ -199,7 +279,7 @@
     private void executeRequest(String url)
     {
     	// A fresh task is needed for each call because an AsyncTask instance can be executed only
-    	// once.
+    	// once. The task takes the listener that is set at this moment.
     	if( url != null)
     		new OpenGraphRequestPerformer().execute(url);
     }
